When a range of a category's articles is downloaded for offline reading, the first article that fails to load or save ends the whole run, and every article after it is never requested. One short connection drop or one bad article can cost the user most of a long download. A failed article should be passed over so the rest are still fetched, then tried once more at the end. If any still fails, the download must still end in an error. When several articles in a row fail, it should stop early. Progress should be reported once per article, as now.

The last step of downloadArticlesForCategoryIdAndLangId takes the collected ids, pairs each with its index, and runs articleInteractor.loadAndSaveArticle for them through concatMapCompletable. That operator works strictly in order and passes on the first error it meets, at once. Nothing between the load and concatMapCompletable handles an error, so one failure is the end of the run. The comment above the block says so plainly: an error in any load ends the whole Completable.

Take 250 ids where the article at index 40 hits a brief network fault. Today the listener is called with 0 through 40 and a total of 250, then the Completable fails. The articles at 0 to 39 are saved, and the 209 at indexes 41 to 249 are never asked for, though nothing suggests that they would have failed. A bulk job made of independent items should not be that brittle.

The first thing I consider is putting retry(1) on each load. It is a one-line change and covers the shortest faults, but it repeats the request immediately, when the cause is most likely still there. It also does nothing for an article that can never be loaded: that one fails twice and still takes the remaining articles with it. So the failure has to be set aside, with the run moving on.

The second candidate is concatMapCompletableDelayError, which keeps going and raises errors at the end. It has two drawbacks here. With more than one failure it delivers a CompositeException, which the subscriber does not get from this step today, and whoever handles the error probably looks at its type or message. It also never gives up, so a phone that loses its connection at article 40 would work through the other 209 failures one at a time, possibly waiting for a timeout on each.

What I want is a pass over a list of loads that records failures and hands them back as a value, and raises an error only when there are too many in a row. That is runLoads: it returns a Single with the list of failed loads, empty when everything worked. The first pass covers all articles. A second pass covers only what the first one returned. Both passes share the same code, so the bookkeeping exists once.

The counter for failures in a row goes back to zero whenever a load completes, so scattered bad articles do not add up to a stop. I set the limit at three. One or two neighbouring failures can easily be chance or a short drop; three consecutive ones more likely mean that the connection or the storage is gone. It is a judgement, so it sits in the companion object next to DOWNLOAD_AMOUNT and SERIES_AMOUNT, where it is easy to change.

The limit should not apply to the second pass. That list consists only of articles that have already failed, so a row of failures there says little about the connection. If three articles scattered over the range are permanently broken and a fourth failed by chance, stopping after three would deny the fourth its second try. For that reason the limit is a parameter, and the second pass gives Int.MAX_VALUE. The price is that an outage starting exactly then costs one attempt for each article in the list, which I accept.

With these rules the first example changes as follows. The listener is called with 0 through 249, index 40 is set aside on the way, and after index 249 that single article is loaded again. If it works this time, the Completable completes and all 250 are saved. If it fails again, the Completable ends with the error from that second attempt, but the other 249 are saved.

The second example is a connection lost for good at index 40. The loads at 40, 41 and 42 fail, the third failure reaches the limit, and the run ends with the error from index 42 without a second pass. Compared with today that is two more attempts before the same kind of ending. The 40 articles before the loss are saved in both cases.

An error at the end matters because of the caller. MassDownloadWorker sets the in-progress and finished flags on this use case, and its handling of success and failure is probably tied to how this Completable ends. Completing normally with articles missing would tell the user that everything is available offline. I therefore raise the plain error of the first article that still fails, not a wrapper, so the worker receives the same sort of throwable as it does now. Its exact handling should be checked, but it needs no new case.

Progress needs a decision too. If the second pass called the listener with the original indexes, a progress bar would jump back from 249 to 40. Giving it numbers past the total would be worse. So only the first pass reports, each index comes at most once and in rising order, and the total stays the number of ids. A run without failures therefore gives the listener exactly the calls it gets today.

The placement of doOnSubscribe also matters. I keep it outside the error handling, so an exception thrown by the listener itself is not mistaken for a failed article and still ends the run, as it does now. The load goes inside Completable.defer, which means loadAndSaveArticle is called only when that article's turn comes, and is called afresh for the second attempt. It also lets runLoads work on a list of Completable without caring what an id is.

State is the usual trap with counters in a reactive chain. The list of failures and the counter live inside Single.defer, so each pass starts with its own pair. concatMapCompletable runs one inner source at a time and starts the next only after the previous one has ended, so the two are never changed concurrently and need no locking. An empty id list still completes straight away: there is nothing to run, the list of failures is empty, and the second pass has nothing to do.

Tests should use an interactor whose loads can be told to fail. One failure that recovers must end in completion with every index reported once; one that persists must end in that article's own error with all others loaded. Three failures in a row must stop the run before a fourth load, while two failures, a success and two more must not. Four scattered permanent failures should show that all four get a second attempt. The comments at the top of the file and above the loading step both describe the old outcome or leave out the new one, so they change along with the code.

@@ -3,8 +3,9 @@
  * the user's download limit, and it downloads a chosen range of a category's articles one at a
  * time. Article ids are first gathered in batches by a processor that feeds the next offset and
  * count back into its own query. Each article is then loaded and saved in order while a listener
- * reports progress. Two behavior relays hold shared in-progress and finished flags, which callers
- * set and screens observe on the main thread.
+ * reports progress. An article that fails is passed over and tried once more at the end, unless
+ * several fail in a row, which ends the download early. Two behavior relays hold shared
+ * in-progress and finished flags, which callers set and screens observe on the main thread.
  */
 package ru.fenridex.scpreader.interactor.download
 
@@ -12,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
@@ -97,6 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Downloads the chosen range of the category's articles, one at a time.
+     *
+     * An article that fails to load or save does not stop the others. It is tried once more after
+     * the last one. If it fails again, the Completable ends with that error, but all other
+     * articles have been attempted by then. MAX_FAILURES_IN_ROW failures without a success in
+     * between end the download at once.
+     *
+     * The listener is called once for each article, before its first attempt. Second attempts are
+     * not reported, so the number never goes back.
+     */
     fun downloadArticlesForCategoryIdAndLangId(categoryId: Long,
                                                language: ScpConstants.Language,
                                                downloadRangeStartValue: Int,
@@ -156,21 +169,83 @@
                 }.toList()
                         .map { it.flatten() }
 
-                // Articles are loaded and saved strictly one after another. Before each load, the
-                // listener gets the zero-based index and the total; for 250 ids that is 0 through
-                // 249 with 250. An error in any load ends the whole Completable.
+                // Articles are loaded and saved strictly one after another. Before each load of the
+                // first pass, the listener gets the zero-based index and the total; for 250 ids
+                // that is 0 through 249 with 250. Failed articles are collected and get a second
+                // pass; too many failures in a row end the whole Completable.
                 getArticleIds.flatMapCompletable { articleIds ->
-                    articleIds.toFlowable()
-                            .zipWith(Flowable.range(0, articleIds.size))
-                            .concatMapCompletable { (articleId, articleNumber) ->
-                                articleInteractor.loadAndSaveArticle(articleId)
-                                        .doOnSubscribe { progressListener.invoke(articleNumber, articleIds.size) }
-                            }
+                    // Deferred, so that each attempt makes its own call when its turn comes.
+                    val articleLoads = articleIds.map { articleId ->
+                        Completable.defer { articleInteractor.loadAndSaveArticle(articleId) }
+                    }
+
+                    runLoads(articleLoads, MAX_FAILURES_IN_ROW) { articleNumber ->
+                        progressListener.invoke(articleNumber, articleLoads.size)
+                    }.flatMapCompletable { failedLoads -> retryFailedLoads(failedLoads) }
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             }
+
+    /**
+     * Runs the loads one after another and emits those that failed, in order. The list is empty
+     * if all of them succeeded. Ends with the latest error as soon as maxFailuresInRow loads have
+     * failed without a success in between.
+     */
+    private fun runLoads(loads: List<Completable>,
+                         maxFailuresInRow: Int,
+                         onLoadStart: (position: Int) -> Unit): Single<List<FailedLoad>> =
+            Single.defer {
+                // Created per subscription, so every pass counts on its own.
+                val failedLoads = mutableListOf<FailedLoad>()
+                var failuresInRow = 0
+
+                loads.toFlowable()
+                        .zipWith(Flowable.range(0, loads.size))
+                        .concatMapCompletable { (load, position) ->
+                            load
+                                    .doOnComplete { failuresInRow = 0 }
+                                    .onErrorResumeNext { error ->
+                                        failedLoads.add(FailedLoad(load, error))
+                                        failuresInRow++
+                                        if (failuresInRow >= maxFailuresInRow) {
+                                            Completable.error(error)
+                                        } else {
+                                            Completable.complete()
+                                        }
+                                    }
+                                    // Outside the error handling: an exception thrown by the
+                                    // callback is not a failed load and ends the pass.
+                                    .doOnSubscribe { onLoadStart.invoke(position) }
+                        }
+                        .toSingle<List<FailedLoad>> { failedLoads }
+            }
+
+    /**
+     * Gives each failed load one more attempt. Ends with the error of the first one that fails
+     * again, after all of them have been tried.
+     */
+    private fun retryFailedLoads(failedLoads: List<FailedLoad>): Completable =
+            // These loads have all failed before, so a row of failures here does not show that the
+            // connection is gone. Hence no limit.
+            runLoads(failedLoads.map { it.load }, Int.MAX_VALUE) { }
+                    .flatMapCompletable { stillFailed ->
+                        if (stillFailed.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(stillFailed.first().error)
+                        }
+                    }
+
+    /**
+     * A load that ended with an error, kept so that it can be subscribed to again.
+     */
+    private class FailedLoad(val load: Completable, val error: Throwable)
 
     companion object {
         private const val DOWNLOAD_AMOUNT = 100
         private const val SERIES_AMOUNT = DOWNLOAD_AMOUNT * 2
+
+        // So many failed articles in a row are taken as a lost connection or a similar lasting
+        // problem, not as single bad articles.
+        private const val MAX_FAILURES_IN_ROW = 3
     }
 }
